Callers of getService can only supply network interceptors, which run for every network attempt and also for token refreshes. Let them optionally supply interceptors that run once per API call and never for refreshes, so whole calls can be measured. Existing callers must be unaffected.

Today getService accepts one collection, networkInterceptors, and getNewarkRetrofit passes it both to createClient and to getAuthenticationService. The same instances therefore sit on the main client and on the client that serves authentication. OkHttp runs a network interceptor for each network attempt, so a caller who wants to time or count whole API calls has no suitable hook: retries, redirects and refresh requests all look like separate calls.

I add an applicationInterceptors parameter to getService and pass it through getNewarkRetrofit to createClient. It belongs in createClient, next to the authenticator, because baseClientBuilder also serves the authentication client, and adding the interceptors there would make them fire for refreshes again. They are appended to the builder that baseClientBuilder returns, so they run after any application interceptor registered there and see the request as that interceptor leaves it. That includes the headers BaseClientInterceptor adds.

Take a counting interceptor and one API call that gets a 401, triggers one refresh through authenticationService, and then succeeds on the retry. Passed as networkInterceptors, it counts three: the first attempt, the refresh and the retry. Passed as applicationInterceptors, it counts one and receives the final response. The flip side is that it never sees the intermediate 401, so networkInterceptors remains the right choice for wire-level inspection.

The parameter comes last and defaults to an empty list, in which case nothing is appended to the main client. Since getService is @JvmStatic, Java code may call it with six arguments, and Kotlin defaults alone do not help there, so I add @JvmOverloads to keep that signature available. The comment claiming that the authentication client has the same interceptors as the main client would no longer always hold, so I reword it. A test should run the 401 sequence against a mock server, assert the counts of three and one, and check that the application interceptor sees the NewarkV2Service.HEADER header on the request.

@@ -63,12 +63,16 @@
         taggedSavedItems: TaggedSavedItems,
         gson: Gson,
         networkInterceptors: Collection<Interceptor>,
-        authenticationService: NewarkAuthenticationV2RetrofitService
+        authenticationService: NewarkAuthenticationV2RetrofitService,
+        applicationInterceptors: Collection<Interceptor>
     ): OkHttpClient {
         // The authenticator is added here and not in baseClientBuilder, which keeps the
         // authentication client without one.
         return baseClientBuilder(context, settings, credsStore, taggedSavedItems, gson, networkInterceptors)
             .authenticator(ClientAuthenticator(credsStore, authenticationService, taggedSavedItems, gson))
+            // Added after BaseClientInterceptor, so they see its headers, and only on this client,
+            // so they do not run for token refreshes.
+            .apply { interceptors().addAll(applicationInterceptors) }
             .build()
 
     }
@@ -97,29 +101,35 @@
     /**
      * Use this method to create a new instance of [NewarkApiV2RetrofitService].
      *
+     * @param networkInterceptors Run for every network attempt, token refreshes included.
+     * @param applicationInterceptors Run once per API call, whatever retries it needs, and never for token refreshes.
      * @return Implementation of the [NewarkApiV2RetrofitService].
      */
     @JvmStatic
+    @JvmOverloads
     fun getService(context: Context,
                    hopperSettings: HopperSettings,
                    credsStore: CredentialStoreV2,
                    taggedSavedItems: TaggedSavedItems,
                    gson: Gson,
-                   networkInterceptors: Collection<Interceptor>): NewarkApiV2RetrofitService {
+                   networkInterceptors: Collection<Interceptor>,
+                   applicationInterceptors: Collection<Interceptor> = emptyList()): NewarkApiV2RetrofitService {
         // Each call builds two new OkHttpClient instances, each with its own connection pool and
         // dispatcher.
-        return getNewarkRetrofit(context, hopperSettings, credsStore, taggedSavedItems, gson, networkInterceptors).create(NewarkApiV2RetrofitService::class.java)
+        return getNewarkRetrofit(context, hopperSettings, credsStore, taggedSavedItems, gson, networkInterceptors, applicationInterceptors).create(NewarkApiV2RetrofitService::class.java)
     }
     private fun getNewarkRetrofit(context: Context,
                                   settings: HopperSettings,
                                   credsStore: CredentialStoreV2, taggedSavedItems: TaggedSavedItems, gson: Gson,
-                                  networkInterceptors: Collection<Interceptor>): Retrofit {
+                                  networkInterceptors: Collection<Interceptor>,
+                                  applicationInterceptors: Collection<Interceptor>): Retrofit {
 
         // The authentication service is built first because the main client's authenticator needs
         // it.
         val client = createClient(
             context, settings, credsStore, taggedSavedItems, gson, networkInterceptors,
-            getAuthenticationService(context, settings, credsStore, taggedSavedItems, gson, networkInterceptors))
+            getAuthenticationService(context, settings, credsStore, taggedSavedItems, gson, networkInterceptors),
+            applicationInterceptors)
 
         // createAsync makes each call enqueue on OkHttp's dispatcher instead of blocking the
         // subscribing thread.
@@ -144,7 +154,7 @@
     private fun getNewarkAuthenticationRetrofit(context: Context, settings: HopperSettings,
                                                 credsStore: CredentialStoreV2, taggedSavedItems: TaggedSavedItems, gson: Gson,
                                                 networkInterceptors: Collection<Interceptor>): Retrofit {
-        // Same timeouts and interceptors as the main client but no authenticator, so a 401 from
+        // Only the baseClientBuilder timeouts and interceptors, and no authenticator, so a 401 from
         // the refresh endpoint arrives as an unsuccessful response whose null body makes
         // ClientAuthenticator give up.
         val client = baseClientBuilder(context, settings, credsStore, taggedSavedItems, gson, networkInterceptors).build()
